When a match item in the match center list is rebuilt, the bookmaker promo item for that match can keep its old content. This happens when an update for a single match is applied and when the matches of other tournaments are refreshed because their current minute changed. The live and sport refreshes do handle the promo, but they miss it if another match was rebuilt in between. A match and its promo should never disagree on screen. Wherever a match item is rebuilt, its promo item in the same tournament block should be refreshed too. List order and size must stay the same.

The list holds two kinds of item that depend on the same match: MatchCenterMatchItem and MatchCenterBookmakerPromoItem. Three places swap a match item in place: the minute refresh in rebuildTournaments, the private applyUpdate, and the private rebuildMatches. Only rebuildMatches does anything about the promo. The other two write the new match item and move on, so the promo keeps whatever the previous tournament and match objects gave it.

The effect reaches the user directly. MatchCenterFragment creates this builder with getList and setList bound to adapter.items, so a promo item that is not replaced here is handed back to the adapter as it was. The promo is built from a tournament and a match, just as the match item is, so once one of them is rebuilt from newer data, the other is at risk of being out of date.

The version in rebuildMatches has a weakness of its own. It remembers a single id, updatedMatchId, and overwrites it each time a match is rebuilt. The promo branch then compares item.matchId with that one id. This works when the promo comes before the next rebuilt match. If a second match is rebuilt first, the id of the first match is lost and its promo is skipped. I don't know that the item builder ever produces that order, and it probably places the promo right after its match, but nothing in this loop requires it.

Take a block with a header at index 0, match m1 at 1, a promo for m1 at 2 and an end item at 3, and a result whose matchId is m1 with matchUpdated set for that tournament. Under the present lines, applyUpdate replaces index 1, sets rebuilt to true and removes the consumed update, while index 2 is untouched. Under the new lines, index 1 is replaced in the same way, and index 2 is then replaced with what buildBookmakerPromoItem returns for the same tournament and match. The end item at 3 stops the search.

For rebuildMatches, take a header, m1, m2, a promo for m1 and an end item, with both matches passing the filter. Today updatedMatchId is m1 after index 1 and m2 after index 2, so the comparison at index 3 fails and the promo stays old. With the new lines, rebuilding m1 at index 1 searches forward past m2, finds the promo at index 3 and replaces it. Rebuilding m2 then searches the same stretch, finds no promo with its id and changes nothing.

I considered copying the promo branch from rebuildMatches into the other two loops. That would spread the single-id weakness to them, and it fits applyUpdate badly. There the update is removed from tournamentUpdates as soon as the match is replaced, so if the walk ends when nothing is pending, a branch for a later item would not be reached. The loop would need extra state just to keep going until the promo. Refreshing the promo at the moment its match is replaced avoids that entirely and leaves the consumption of updates alone.

So I want one private helper, refreshBookmakerPromoItem, that starts one position after the match and looks for promo items with the same matchId. It stops at the next MatchCenterTournamentItem or MatchCenterTournamentEndItem. The first of those matters for a match item that has no end item of its own after it, which is probably possible for match-of-day items, and it keeps the search from wandering into another tournament. I don't stop at the next match item, because that would bring back the assumption that the promo is adjacent.

The helper takes the old match item rather than an id, because the caller already has it in hand and the id is the same before and after the rebuild. It also takes the tournament the caller used. In applyUpdate that is the tournament carried by the update, not one fetched again from state, so the match and the promo come from the same object. In the other two places it is the tournament from state.getTournament, which is already the source of the match item.

When buildBookmakerPromoItem returns null, rebuildMatches currently leaves the old promo in place, and I keep that rule everywhere. Removing the item would change the list size, and rebuildTournaments and applyUpdate both write by position while they walk. Whether a promo that no longer applies should disappear is a separate question. The replacement is always one item for one item, so no index needs adjusting and no iterator sees a structural change.

In applyUpdate the new match item is first stored in match1Item, and the null check on it stands in for a check on tournament and match. The helper needs a non-null tournament, so I test tournament and match directly and write the built item straight into newList. The other two places already assign the result of buildMatchItem without a null check, so this is safe. The Boolean result keeps its meaning, because a promo is replaced only after its match has been.

With the promo branch gone, rebuildMatches has only match items left to handle, so a guard with continue reads better than a when with one branch. The copy in newList is still created only when the first match is rebuilt, and the loop still iterates over the original list. The cost is a short forward scan for each rebuilt match, limited to the rest of its block, which is negligible next to building the items.

Tests should pin down each path separately: a single-match update, a minute refresh of a tournament outside the updated set, and a live refresh with m2 between m1 and its promo. Each should check that the promo is the newly built one and that order and size are the same as before. One more case should place a promo with the same matchId in a later block and check that rebuilding the match in the first block leaves it alone. A last case should have the builder return null and expect the old promo to remain.

@@ -46,6 +46,7 @@
      * @param state Состояние
      * @param tournaments Турниры
      * @param rebuildMatches Если true, то также пересобираются матчи других турниров, у которых изменилась текущая минута
+     * (вместе с промо букмекера этих матчей)
      */
     suspend fun rebuildTournaments(
         state: McDayState,
@@ -129,6 +130,7 @@
                                     match,
                                     currentTimestamp,
                                 )
+                                refreshBookmakerPromoItem(newList, i, item, tournament)
                             }
                         }
                     }
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Returns true if any header or match item in newList was replaced.
+     * Returns true if any header or match item in newList was replaced. A promo item is replaced
+     * only together with its match, so it does not affect the result.
      */
     private suspend fun applyUpdate(
         newList: MutableList<Item>,
@@ -260,13 +263,13 @@
                         }
                         val tournament = lastTournamentUpdate?.tournament
                         val match = tournament?.getMatch(result.matchId)
-                        val match1Item = if (tournament != null && match != null) {
-                            itemsBuilder.buildMatchItem(state, tournament, match, currentTimestamp)
-                        } else null
                         // After a successful replacement, the update counts as consumed and is
                         // dropped from the pending set.
-                        if (match1Item != null) {
-                            newList[i] = match1Item
+                        if (tournament != null && match != null) {
+                            newList[i] = itemsBuilder.buildMatchItem(state, tournament, match, currentTimestamp)
+                            // The walk can end as soon as this update is consumed, so the promo item
+                            // is refreshed now instead of in a branch of its own.
+                            refreshBookmakerPromoItem(newList, i, listItem, tournament)
                             rebuilt = true
                             if (lastTournamentUpdate != null) {
                                 tournamentUpdates.remove(lastTournamentUpdate)
@@ -308,42 +311,48 @@
         // The original list is iterated, while writes go to a copy that is created on the first
         // rebuilt match.
         val newList = lazy(LazyThreadSafetyMode.NONE) { list.toMutableList() }
-        // Holds the id of the most recently rebuilt match, so that a promo item for that match can
-        // be refreshed.
-        var updatedMatchId: String? = null
 
         for ((i, item) in list.withIndex()) {
-            when (item) {
-
-                is MatchCenterMatchItem -> {
-                    if (filter(item)) {
-                        // The continue skips to the next list item when state no longer has this
-                        // tournament or match.
-                        val tournament = state.getTournament(item.group, item.tournamentId) ?: continue
-                        val match = tournament.getMatch(item.matchId) ?: continue
-                        newList.value[i] = itemsBuilder.buildMatchItem(state, tournament, match, currentTimestamp)
-                        rebuilt = true
-                        updatedMatchId = match.id
-                    }
-                }
-
-                is MatchCenterBookmakerPromoItem -> {
-                    if (item.matchId == updatedMatchId) {
-                        val tournament = state.getTournament(item.group, item.tournamentId) ?: continue
-                        val match = tournament.getMatch(item.matchId) ?: continue
-                        // The promo item is replaced only if the builder returns one. It does not
-                        // set rebuilt, because a matching updatedMatchId already implies that a
-                        // match was rebuilt.
-                        itemsBuilder.buildBookmakerPromoItem(tournament, match)?.let {
-                            newList.value[i] = it
-                        }
-                    }
-                }
-            }
+            if (item !is MatchCenterMatchItem || !filter(item)) continue
+            // The continue skips to the next list item when state no longer has this tournament or
+            // match.
+            val tournament = state.getTournament(item.group, item.tournamentId) ?: continue
+            val match = tournament.getMatch(item.matchId) ?: continue
+            newList.value[i] = itemsBuilder.buildMatchItem(state, tournament, match, currentTimestamp)
+            refreshBookmakerPromoItem(newList.value, i, item, tournament)
+            rebuilt = true
         }
 
         if (rebuilt) {
             setList(newList.value)
+        }
+    }
+
+    /**
+     * Refreshes the promo item that belongs to the match item rebuilt at matchIndex. The promo item
+     * is searched after the match, up to the next header or end item, and is replaced in place only
+     * if the builder returns one, so the list size never changes.
+     */
+    private suspend fun refreshBookmakerPromoItem(
+        list: MutableList<Item>,
+        matchIndex: Int,
+        matchItem: MatchCenterMatchItem,
+        tournament: McTournament,
+    ) {
+        val match = tournament.getMatch(matchItem.matchId) ?: return
+        for (i in matchIndex + 1 until list.size) {
+            when (val item = list[i]) {
+
+                is MatchCenterTournamentItem, is MatchCenterTournamentEndItem -> return
+
+                is MatchCenterBookmakerPromoItem -> {
+                    if (item.matchId == matchItem.matchId) {
+                        itemsBuilder.buildBookmakerPromoItem(tournament, match)?.let {
+                            list[i] = it
+                        }
+                    }
+                }
+            }
         }
     }
 
